The container can only be filled one `add` call at a time and only emptied by disposing it for good. There is no way to start it with a known set of disposables. There is no way to register several at once so that they go in together. There is no way to dispose everything currently held while keeping the container open for later use, as a screen or session that gets reset would need. Callers also cannot ask how many disposables are held. These operations are the core of what a disposable container is for, so the gaps matter.

Today the class holds a raw `List` in `resources`, guarded by the object's own monitor, with a volatile `disposed` flag read once outside the lock and again inside it. `add` creates the list lazily on first use and appends one element. `delete` removes one matching element. `remove` deletes and then disposes. `dispose` flips the flag, swaps the list out under the lock and hands it to `disposeAll`, which disposes every entry and collects the failures. That is the whole public surface, and it leaves several natural container operations missing.

The first gap is construction. The only constructor is the implicit no-argument one. Code that already has a handful of disposables must make an empty container and call `add` for each one. That is noisy, and each call also goes through the double-checked lock for nothing, because nobody else can see the object yet. I want a varargs constructor and an `Iterable` constructor that fill `resources` directly. Neither needs a lock, because the object is not yet published. Each checks the argument and every element for null, with messages in the same "... is null" style that `add` and `delete` already use. I also declare the no-argument constructor explicitly. Once other constructors exist, the compiler no longer supplies it, and every `new CompositeDisposable()` in the program has to keep compiling. A call with no arguments resolves to the explicit no-argument constructor, not to the varargs one, so those callers keep an untouched container whose `resources` is null, exactly as today.

The second gap is bulk addition. Calling `add` in a loop is not atomic. A concurrent `dispose` can slip in between two calls, so the first half of the batch is held and then disposed by the container while the second half is disposed on the spot by `add`. The outcome is similar, but the caller gets a mix of true and false results and has to work out what happened. An `addAll(Disposable...)` method fixes this. It checks every element for null before touching any state, then takes the lock once, creates the list if it is missing and appends all the elements. It returns true if the container was open and false if it was disposed. Checking the elements first matters. If the null check ran inside the append loop, a null in the middle would leave the first elements added and the rest not, which is exactly the partial state I am trying to rule out.

When the container is already disposed, `addAll` has to behave like `add`: every argument is disposed at once. `add` does this with a single `dispose()` call. For several elements, a plain loop would stop at the first one that throws and leave the rest alive. `disposeAll` already handles this: it disposes every entry, rethrows a single failure through `ExceptionHelper.wrapOrThrow` and bundles two or more into a `CompositeException`. I reuse it by wrapping the array with `Arrays.asList`, so bulk rejection reports errors the same way `dispose` does. That needs a new `java.util.Arrays` import.

The third gap is reset without termination. Today the only way to dispose what is held is `dispose()`, which also sets `disposed` for good. After that, every later `add` disposes its argument and returns false. A component that wants to drop all its current subscriptions and start over must throw the container away and make a new one, and every reference to the old one has to be updated. A `clear()` method gives that reset. It swaps the list out under the lock, exactly as `dispose` does, but it leaves `disposed` false, and then it disposes the swapped-out list through `disposeAll` outside the monitor. This keeps the existing rule, stated in the comment inside `dispose`, that other disposables' code never runs while this monitor is held. If the container is already disposed, `clear` returns at once, since there is nothing left to dispose.

I considered having `clear` empty the list in place with `List.clear()` instead of swapping it for null. But then I would have to copy the elements before disposing them, or else dispose them while holding the lock. Swapping to null costs nothing. The lazy creation in `add` already copes with a null list, so the next `add` after a `clear` builds a fresh list.

The fourth gap is size. There is no way to ask how many disposables are held, which is useful for tests and for diagnostics. `size()` reads the list under the lock and returns zero for a null list or a disposed container. Reading `LinkedList.size()` without the lock would race with `add` and `delete`, so it takes the monitor the same way `delete` does, with the same unlocked early check on `disposed`.

One comment becomes wrong. The comment inside `add` says the list is created on first add and stays null for an unused container. With the new constructors, the list can exist before any `add`. With `clear`, it can become null again after being used. I reword that comment to say the list is created whenever it is missing: never filled, or emptied by `clear()`. The class Javadoc also lists the ways to add and remove disposables, so I extend it to mention the constructors, `addAll` and `clear`. That way the summary does not suggest that `dispose` is the only way to let go of what is held.

Here is a concrete example. A container holds `a` and `b`, and the caller wants to reset it and then register `c`. Today the only option is `dispose()`. It disposes `a` and `b`, `isDisposed()` becomes true, and the following `add(c)` disposes `c` right away and returns false. With the new code, `clear()` disposes `a` and `b`, `isDisposed()` stays false, `size()` returns 0, and `add(c)` returns true with `size()` then returning 1.

A second example concerns bulk input with a bad element. `addAll(a, null)` on an open container throws the NullPointerException from the pre-check before the lock is taken. `size()` is unchanged and `a` is neither held nor disposed. On a disposed container, the same null check runs first and throws, so `disposeAll` never sees a null element. That matters, because `disposeAll` would otherwise hit a NullPointerException on `d.dispose()`, and after `throwIfFatal` it would report it as if the disposable had failed.

Several edge cases need care. A container built with an empty array or an empty iterable holds an empty `LinkedList` rather than null. Every existing path treats an empty list the same as a null one, so that is harmless. `delete` on an object built from a constructor finds its elements through the same `i.remove` call as before. `dispose` after a constructor hands the pre-filled list to `disposeAll` unchanged. The note in `delete` about duplicate entries still holds, because `addAll` and the constructors append duplicates just as `add` does.

Nothing that exists today changes behaviour. `add`, `remove`, `delete`, `dispose`, `isDisposed` and `disposeAll` keep their code. Only one comment inside `add` is reworded. The raw `List` type and the lazily created `LinkedList` are kept for consistency with the rest of the class. The no-argument constructor stays public, so existing callers see no difference.

Tests should pin down the following. The varargs and `Iterable` constructors report the right `size()` and dispose their contents on `dispose()`. A null array, a null iterable or a null element in either constructor throws NullPointerException. `addAll` on an open container returns true and holds every element. `addAll` on a disposed container returns false and disposes every element, and when two of them throw, the error arrives as a `CompositeException`. `addAll` with a null element changes nothing. `clear()` disposes the held items and leaves `isDisposed()` false, after which `add` returns true. `clear()` on a disposed container is a no-op. `size()` returns zero both before any add and after dispose.

@@ -10,6 +10,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -17,13 +18,17 @@
 /**
  * A disposable container that can hold onto multiple other Disposables.
  * <p>
- * Disposables can be added individually with {@link #add(Disposable)}.
+ * Disposables can be supplied up front through the constructors, added individually
+ * with {@link #add(Disposable)} or atomically in bulk with {@link #addAll(Disposable...)}.
  * <p>
  * If the container is disposed, adding new Disposables will dispose them
  * immediately.
  * <p>
  * You can remove Disposables via {@link #delete(Disposable)}.
  * Disposables removed with this method won't be disposed.
+ * <p>
+ * {@link #clear()} disposes all currently held Disposables but, unlike
+ * {@link #dispose()}, keeps the container usable for further additions.
  *
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
@@ -35,6 +40,44 @@
      * Indicates the container has been disposed and further Disposables will be immediately disposed.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given array of initial Disposables.
+     *
+     * @param disposables the array of Disposables to start with
+     * @throws NullPointerException if {@code disposables} or any of its items is null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List ds = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            ds.add(d);
+        }
+        this.resources = ds;
+    }
+
+    /**
+     * Creates a CompositeDisposable with the given Iterable sequence of initial Disposables.
+     *
+     * @param disposables the Iterable sequence of Disposables to start with
+     * @throws NullPointerException if {@code disposables} or any of its items is null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List ds = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            ds.add(d);
+        }
+        this.resources = ds;
+    }
 
     @Override
     public boolean add(Disposable disposable) {
@@ -47,7 +90,7 @@
             synchronized (this) {
                 if (!disposed) {
                     List ds = resources;
-                    // The list is created on first add; it stays null for an unused container.
+                    // The list is created whenever it is missing: never filled, or emptied by clear().
                     if (ds == null) {
                         ds = new LinkedList<>();
                         resources = ds;
@@ -63,6 +106,40 @@
         return false;
     }
 
+    /**
+     * Atomically adds the given array of Disposables to the container or
+     * disposes them all if the container has been disposed.
+     *
+     * @param disposables the array of Disposables
+     * @return true if the operation was successful, false if the container has been disposed
+     * @throws NullPointerException if {@code disposables} or any of its items is null
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        // Every item is checked before any state changes, so a null item never leaves a partial add.
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List ds = resources;
+                    if (ds == null) {
+                        ds = new LinkedList<>();
+                        resources = ds;
+                    }
+                    for (Disposable d : disposables) {
+                        ds.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Same as add(): a disposed container disposes the arguments, collecting errors like dispose().
+        disposeAll(Arrays.asList(disposables));
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         // Only a Disposable that was actually held gets disposed here.
@@ -78,6 +155,26 @@
         return disposed;
     }
 
+    /**
+     * Atomically clears the container, then disposes all the previously held Disposables.
+     * The container itself is not disposed and accepts new Disposables afterwards.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List ds;
+        // As in dispose(), the list is swapped out under the lock and disposed outside it.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            ds = resources;
+            resources = null;
+        }
+        disposeAll(ds);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -116,6 +213,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the number of currently held Disposables.
+     *
+     * @return the number of currently held Disposables, zero once the container is disposed
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List ds = resources;
+            return ds != null ? ds.size() : 0;
+        }
     }
 
     /**
